A simple search in a list always asks for every matching row at once. On a large data source, a short, common search text can pull back a huge result that nobody scrolls through, and the config author has no way to hold it down. Let the config set an optional whole number, `simpleSearchLimit`, inside `listSearchOptions`, as the most rows a simple search with text asks for. When it is missing, null, zero or negative, searches stay unlimited as today. An empty search text must still ask for everything, so clearing the search box brings the full list back.

`getSimpleSearchQuery` finishes by setting the page size to `Integer.MAX_VALUE`, whatever the search text is and whatever the config says. The method's own comment states the consequence: the whole result comes back in one page. That is harmless for a small data source, but on a large one a single common letter can match most of the table, and every one of those rows is requested.

The cause is simply that the number is a constant. The search options already let the config choose an operation for simple search, with `CONTAINS` used when nothing is given, so the person writing the config can shape how a search matches but not how much it asks for. The search options are therefore the natural home for a limit. I read it in `parseSearchOptions`, next to the simple search operation, under the key `simpleSearchLimit`.

I considered replacing `Integer.MAX_VALUE` with a smaller fixed number, but that would silently shorten results in every existing app, and no single number suits every data source. I also considered respecting a page size already present on the query passed in. The present code overwrites that value, and callers may have come to depend on it, so I leave it alone. An opt-in setting changes nothing for a config that does not mention it.

Internally I keep the limit as an `int` where 0 means no limit. The setter raises anything below 0 to 0, so there is only one way to express "unlimited" and the rest of the code tests `simpleSearchLimit > 0`. A missing key or a JSON null goes through the same setter with 0, which also means that parsing search options again without the key does not keep an older limit. A value that is not a number still fails in `getAsInt`. I leave that as it is, because a broken setting should be noticed rather than quietly ignored.

The empty search text needs its own decision. The same method builds the query when the text is empty or null, and a screen probably uses that to restore the list once the user clears the search box. If the limit applied there, clearing the box could leave a shortened list with no hint that rows are missing. So a small helper picks the page size from the text: the limit only counts when it is set and the text is not empty, and otherwise the helper returns `Integer.MAX_VALUE`. Text made only of spaces is not empty by this test, so it is limited like any other search.

With `simpleSearchLimit` set to 50 and the text "oak", the present code ignores the key and sets the page size to 2147483647; the new code sets it to 50. With the same config and the text "", both give 2147483647. With a limit of -5 and the text "oak", the setter stores 0 and the page size is again 2147483647, the same as when the key is absent.

The limit changes only the page size. The search filter, data source id and sort options are assigned just as they are now, so the rows that are kept should be the first ones in the list's sort order, provided the query sorts before it cuts the page. That is probably how it works, but it should be checked where the query is executed. The gallery and list controls extend this class, so both pick up the setting through the shared parsing unless one of them builds its search query differently. I also add a public getter, so that a screen can later tell the user that a search is capped.

Tests should parse search options with a limit of 50, with 0, with -5, with null and without the key, and check the page size of the resulting query for a text such as "oak". They should also pin that an empty and a null text stay at `Integer.MAX_VALUE` even with a limit of 50, and that a second parse without the key returns the control to unlimited searching.

@@ -123,6 +123,10 @@
     private boolean showSimpleSearch = false;
     private AdvancedSearchCondition simpleSearchOperation = AdvancedSearchCondition.CONTAINS;
     private DataSource.Scope searchScope;
+    /**
+     * The most rows a simple search with text asks for. 0 means no limit.
+     */
+    private int simpleSearchLimit = 0;
     /**
      * Starts with the configured search fields. If it is still empty, getSimpleSearchFields fills
      * it with every eligible field on first use and keeps that list from then on.
@@ -494,6 +498,14 @@
             simpleSearchOperation = AdvancedSearchCondition.CONTAINS;
         }
 
+        JsonElement simpleSearchLimitJsonElement = listJsonObject.get("simpleSearchLimit");
+        if (simpleSearchLimitJsonElement != null && !simpleSearchLimitJsonElement.isJsonNull()) {
+            setSimpleSearchLimit(simpleSearchLimitJsonElement.getAsInt());
+        } else {
+            // Reset to unlimited so a re-parse without the key does not keep an old value.
+            setSimpleSearchLimit(0);
+        }
+
         // The server conditions are replaced only when isEnabled is true; otherwise the current
         // object stays. The data source id must already be parsed.
         if (listJsonObject.get("isEnabled") != null && listJsonObject.get("isEnabled").getAsBoolean()) {
@@ -733,8 +745,9 @@
     /**
      * A null query is replaced by a new one. Plain search text is set first, then the fields and
      * operation are added when there are fields. The search filter, data source id and sort
-     * options follow. The page size is Integer.MAX_VALUE, so the whole result comes back in one
-     * page.
+     * options follow. The page size is the configured simple search limit when there is one and
+     * the text is not empty. Otherwise it is Integer.MAX_VALUE, so the whole result comes back in
+     * one page.
      */
     @Override
     public SelectDataQuery getSimpleSearchQuery(String simpleSearch, SelectDataQuery query) {
@@ -754,10 +767,20 @@
         assignSearchFilter(query);
         query.setDataSourceId(getDataSourceId());
 
-        query.setPageSize(Integer.MAX_VALUE);
+        query.setPageSize(getSimpleSearchPageSize(simpleSearch));
         query.setSortOptions(getSortOptions());
 
         return query;
+    }
+
+    /**
+     * An empty search text is never limited, so clearing the search brings the full list back.
+     */
+    private int getSimpleSearchPageSize(String simpleSearch) {
+        if (simpleSearchLimit > 0 && !StringUtils.isEmpty(simpleSearch)) {
+            return simpleSearchLimit;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -908,6 +931,20 @@
         return simpleSearchOperation;
     }
 
+    /**
+     * Returns 0 when simple searches are not limited.
+     */
+    public int getSimpleSearchLimit() {
+        return simpleSearchLimit;
+    }
+
+    /**
+     * Negative numbers are stored as 0, which means no limit.
+     */
+    public void setSimpleSearchLimit(int simpleSearchLimit) {
+        this.simpleSearchLimit = Math.max(0, simpleSearchLimit);
+    }
+
     public void setSearchScope(DataSource.Scope searchScope) {
         this.searchScope = searchScope;
     }
